The new-videos list misbehaves whenever its view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack. Every rebuilt view sends the first playlist request again, using whatever page token was left behind. After a full load that token is null, so the query carries a meaningless token. In the middle of a load it starts a second chain of page requests next to the first one, and rows can appear twice. A rebuilt view should show the rows already loaded, let a running load simply continue, and only ask the API again when nothing has been loaded yet.

Today onActivityCreated always does the same three things. It reads the playlist id and key, builds a URL with pageToken set to the current nextPageToken and maxResults set to 10, and queues the request. The videoDataArrayList, nextPageToken and the adapter's data survive a view rebuild, because they are fields of the fragment and not of the view. onCreateView even says so: it creates a new adapter over the same list so that rows loaded earlier still show. The request side ignores this completely, so each rebuilt view behaves as if the fragment were brand new.

Take the playlist that the comment in the first response listener uses, 50 items loaded as pages of 10, 20 and 20. After the third answer nextPageToken is null and the footer is gone. If the view is now rebuilt, the string concatenation produces pageToken=null with maxResults=10. In the best case the service treats that as a bad token and the error listener runs, which shows the retry button over a list that is already complete. Tapping retry calls loadData with the same null token and fails the same way. In the worst case the service ignores the token and returns the first ten items again, and they are appended a second time.

The middle of a load is worse. Suppose the first answer has arrived and the loadData request for items 11 to 30 is in flight, so nextPageToken holds the token for that page. A rebuilt view sends a second request with the same token. Both answers append the same twenty rows, and both see the same following token, so two chains now walk the rest of the playlist side by side. Everything after the first page ends up in the list twice.

So the fragment needs to remember one more thing: whether a page request is in flight. A boolean isLoading is enough. It is set when a request is queued and cleared at the top of both the response and the error listener. Since only one page request is ever in flight at a time (each answer queues the next from its own listener), a single flag describes the state exactly, and no counter is needed.

With that flag, onActivityCreated can tell three situations apart. If a request is running, it starts nothing. The running request's listeners read mProgressBar, listView, button and mProgressFooter from the fields, which onCreateView has just pointed at the new views, so the answer lands in the rebuilt view. If rows already exist, the adapter is attached right away with upDateView. If the list is still empty, nothing is attached, so the spinner stays until the first answer calls upDateView itself.

If no request is running and the list is empty while nextPageToken is not null, nothing useful has been loaded yet. This covers a fresh fragment and a fragment whose first request failed earlier, so the first page is requested as before.

Otherwise the rows that exist are final or waiting for a retry. upDateView attaches them. If nextPageToken is null, the footer that onCreateView just added is removed again. If it is not null, a later page failed earlier, so the retry button is made visible again, the way the error listener left the old view.

The second part of the work follows from the first. The body of the first request and the body of loadData are the same listener written twice. The only differences are maxResults, how the view is updated per item, the empty-first-page check and the error handling. Adding isLoading bookkeeping to both copies would double the chance of the two drifting apart. I considered keeping the two listeners and only wrapping onActivityCreated in the new branches. But the flag has to be set and cleared in both copies, and the parsing of title, thumbnail and video id is already identical line for line. One method that takes maxResults and a firstPage flag removes that duplication. loadData stays as a thin call with 20 and false, so the retry button and the chain keep calling it by its existing name.

Inside the merged listener the per-item update needs care to stay exactly as before. On a first page, item 0 calls upDateView and every later item notifies the adapter. On later pages, every item hides the spinner if it is showing and then notifies. I fold these into one condition, firstPage and i==0, for upDateView, and everything else hides the spinner if needed and notifies. For items after the first on a first page the spinner is already gone after upDateView, so the extra visibility check changes nothing. The empty-list check after the loop only applies to a first page, as it did before. An empty later page must not attach anything new.

The error path merges the same way. A failed first request still calls upDateView so the empty view appears. A failed later page still only hides the spinner. Both show the retry button. The footer stays in the later case, as the old comment says.

Some edge cases need checking. A playlist with no items at all returns no token on the first answer, so the list is empty and the token is null. A rebuilt view then goes to the final branch, attaches the empty view and removes the footer, with no request sent. A first page that returned no items but did carry a token continues through loadData. If that chain then fails, the list is empty and the token is a real one, so a rebuilt view sends a first-page request from that token with 10 items. That is harmless and still moves forward. The retry button can only be tapped while no request is in flight, because it is hidden by the tap and shown only by an error listener or by a rebuilt view with no request running, so it cannot start a second chain either.

Some comments have to follow the code. The class comment says onActivityCreated always sends the first request for 10 items, which is no longer true. The javadoc of upDateView lists when it runs and needs the rebuilt-view case added. The javadoc of loadData describes a listener it no longer contains. The note about the fixed duration string refers to loadData as a separate place, which it no longer is. The comment about pages of 10, 20 and 20 stays correct.

A test should pin down the rebuild cases against a mocked request queue. It should run a full three-page load, rebuild the view, and assert that no request is queued, the list still has 50 rows, the footer is gone and the retry button stays hidden. It should rebuild while the second page is in flight, then deliver that answer, and assert that exactly one further request is queued and the row count is 30, not 50. It should fail the second page, rebuild, and assert that the retry button is visible. And it should check that a fresh fragment still asks for maxResults=10 first and 20 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of a YouTube playlist under a banner ad, loading every page of the playlist one
  * request after another. onActivityCreated reads the playlist id and API key, then sends a first
- * request for 10 items. Each answer appends its items as VideoData rows to videoDataArrayList,
+ * request for 10 items, unless an earlier view of this fragment already loaded rows or is still
+ * loading them; a recreated view then shows those rows and starts no second chain. Each answer
+ * appends its items as VideoData rows to videoDataArrayList,
  * which backs the adapter, and while an answer carries a nextPageToken, loadData asks for the next
  * 20. When no token comes back the loading footer is removed, and a failed request shows a retry
  * button that calls loadData again. Every request is tagged with this fragment so onDestroy can
@@ -65,6 +67,11 @@
      * ends the chain of loadData calls.
      */
     private String nextPageToken="";
+    /**
+     * True while a page request is in flight, so a recreated view neither starts a second chain nor
+     * hides the spinner before the first rows arrive.
+     */
+    private boolean isLoading=false;
     View mProgressFooter;
     /**
      * View returned by onCreateView, kept so upDateView can find the empty view in it.
@@ -104,7 +111,8 @@
 
     /**
      * Attaches the adapter and empty view and hides the spinner; called after the first item,
-     * after a first page without items or after a failed first request.
+     * after a first page without items, after a failed first request or when a recreated view
+     * finds rows already loaded.
      */
     public void upDateView(){
         listView.setAdapter(arrayAdapter);
@@ -193,15 +201,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must precede the URL below, which embeds playListId and apiKey.
+        // Must precede any request URL, which embeds playListId and apiKey.
         startLoading();
+        if(isLoading){
+            // A request made for an earlier view is still running; its listeners use the views
+            // built in onCreateView, so only rows already loaded need showing now.
+            if(!videoDataArrayList.isEmpty()){
+                upDateView();
+            }
+        }
+        else if(videoDataArrayList.isEmpty() && nextPageToken!=null){
+            // Nothing loaded yet, or the first request failed before: start with the first page.
+            requestPage(10, true);
+        }
+        else {
+            // A recreated view keeps the rows already loaded instead of fetching them again.
+            upDateView();
+            if(nextPageToken==null){
+                listView.removeFooterView(mProgressFooter);
+            }
+            else {
+                // The last page request failed, so the retry button comes back with the view.
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of maxResults items from nextPageToken onward and appends its rows; while
+     * the answer carries a token the next page of 20 follows through loadData. A first page
+     * attaches the adapter itself, later pages rely on it being attached already.
+     */
+    void requestPage(int maxResults, final boolean firstPage){
+        isLoading=true;
         // The first page asks for 10 items while loadData asks for 20; the fields parameter trims
         // each answer to the token, title, standard thumbnail URL and video id.
-        String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&pageToken="+nextPageToken+"&&maxResults=10&playlistId="+ playListId +"&fields=nextPageToken,items(snippet(title,thumbnails(standard(url)),resourceId/videoId))&key=" + apiKey;
+        String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&pageToken="+nextPageToken+"&&maxResults="+maxResults+"&playlistId="+ playListId +"&fields=nextPageToken,items(snippet(title,thumbnails(standard(url)),resourceId/videoId))&key=" + apiKey;
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                isLoading=false;
                 JSONArray array;
                 try{
                     // An answer without nextPageToken is the last page; the null set in the catch
@@ -262,21 +302,24 @@
                         e.printStackTrace();
                         id=null;
                     }
-                    // The request asks for no duration, so the last position gets the same fixed
-                    // string as in loadData.
+                    // The request asks for no duration, so every row gets the same fixed string
+                    // in the last position.
                     videoDataArrayList.add(new VideoData(id,url,title,"PT20M1S"));
-                    // The first item of this page attaches the adapter and hides the spinner;
+                    // The first item of a first page attaches the adapter and hides the spinner;
                     // later items only notify it. Example: 10 items give one upDateView call and 9
-                    // notifications.
-                    if(i==0){
+                    // notifications. Later pages also hide the spinner the retry button showed.
+                    if(firstPage && i==0){
                         upDateView();
                     }
                     else {
+                        if(mProgressBar.getVisibility()!=View.GONE){
+                            mProgressBar.setVisibility(View.GONE);
+                        }
                         arrayAdapter.notifyDataSetChanged();
                     }
                 }
                 // A first page without items attaches the list too, so its empty view shows.
-                if(videoDataArrayList.isEmpty()){
+                if(firstPage && videoDataArrayList.isEmpty()){
                     upDateView();
                 }
                 // While a token remains, the next page is fetched at once, so the whole playlist
@@ -291,10 +334,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed first request shows the retry button and still attaches the list, so
-                // the empty view appears while there are no rows.
+                isLoading=false;
+                if(firstPage){
+                    // A failed first request shows the retry button and still attaches the list,
+                    // so the empty view appears while there are no rows.
+                    upDateView();
+                }
+                else if(mProgressBar.getVisibility()!=View.GONE){
+                    // On error the spinner is hidden but the footer stays, and no further page is
+                    // requested until the retry button is tapped.
+                    mProgressBar.setVisibility(View.GONE);
+                }
                 button.setVisibility(View.VISIBLE);
-                upDateView();
             }
         });
         // Tag that onDestroy passes to AppController.cancelPendingRequests.
@@ -305,106 +356,13 @@
     }
 
     /**
-     * Fetches one page of 20 items from nextPageToken onward, appends its rows and calls itself
-     * while the answer carries a token; by then the adapter has been attached, either by the first
-     * answer or by the first request's error listener.
+     * Fetches the next page of 20 items from nextPageToken onward; each answer with a token queues
+     * the next request from its own listener, so only one page request is in flight at a time. By
+     * then the adapter has been attached, either by the first answer or by the first request's
+     * error listener.
      */
     void loadData(){
-
-        // Same query as the first request, but with 20 items per page and the token left by the
-        // previous answer.
-        String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&pageToken="+nextPageToken+"&&maxResults=20&playlistId="+ playListId +"&fields=nextPageToken,items(snippet(title,thumbnails(standard(url)),resourceId/videoId))&key=" + apiKey;
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                JSONArray array;
-                try{
-                    nextPageToken= response.getString("nextPageToken");
-
-                }
-                catch (JSONException e){
-                    nextPageToken=null;
-                }
-
-                try {
-                    array = response.getJSONArray("items");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    array=null;
-                }
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject object=null;
-                    JSONObject snippetobject=null;
-                    JSONObject thumbnail=null;
-                    JSONObject resourceObject=null;
-                    try {
-                        object = array.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        object=null;
-                    }
-                    try {
-                        snippetobject=object.getJSONObject("snippet");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        snippetobject=null;
-                    }
-
-                    String title=null;
-                    String url=null;
-                    String id=null;
-                    try {
-                        title=snippetobject.getString("title");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        title=null;
-                    }
-                    try {
-                        thumbnail=snippetobject.getJSONObject("thumbnails").getJSONObject("standard");
-                        url=thumbnail.getString("url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        url=null;
-                    }
-                    try {
-                        resourceObject=snippetobject.getJSONObject("resourceId");
-                        id=resourceObject.getString("videoId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        id=null;
-                    }
-                    videoDataArrayList.add(new VideoData(id,url,title,"PT20M1S"));
-                    // Hides the spinner that the retry button showed; does nothing when it is
-                    // already gone.
-                    if(mProgressBar.getVisibility()!=View.GONE){
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    arrayAdapter.notifyDataSetChanged();
-                }
-                // Each answer with a token queues the next request from its own listener, so only
-                // one page request is in flight at a time.
-                if(nextPageToken!=null){
-                    loadData();
-                }
-                else {
-                    listView.removeFooterView(mProgressFooter);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // On error the spinner is hidden but the footer stays, and no further page is
-                // requested until the retry button is tapped.
-                if(mProgressBar.getVisibility()!=View.GONE){
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                button.setVisibility(View.VISIBLE);
-            }
-        });
-        jsObjRequest.setTag(this);
-        AppController.getInstance().addToRequestQueue(jsObjRequest);
+        requestPage(20, false);
     }
 
     @Override
